The telemetry client spells out the full service interface descriptor string three times: in the local interface lookup, in the remote proxy it builds, and in getServiceDescriptor(). A comment asks readers to keep them identical by hand, so a typo in any one copy would quietly break the binder connection. The binder-to-interface method is also harder to read than it needs to be, with a mutable local, a nested conditional and a single exit. The descriptor should be defined once and the conversion should read plainly. The descriptor value and all results stay exactly as they are.

The class tells the connection machinery which service to bind to, and the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is its key fact. Today that literal appears three times: twice inside createServiceInterface, once for queryLocalInterface and once as the proxy constructor argument, and a third time as the return value of getServiceDescriptor. The comment above that return says it is "kept identical" to the other two. Those comments are the only thing holding the copies together. Binder interface matching is an exact string comparison, so a one-character slip in any copy would make the local lookup miss, or give the proxy a descriptor that disagrees with what the client advertises. The compiler would catch none of this.

My plan is a private static final String near the top of the class, with a short comment saying every use shares it. All three sites then refer to that name. Because it is a compile-time constant with the same characters, getServiceDescriptor() returns an equal string, and the arguments passed to queryLocalInterface and to the TelemetryServiceProxy constructor are unchanged. The constant is private, so no new public surface appears and nothing outside the class has to know about it.

Another option the code suggests is to call getServiceDescriptor() from createServiceInterface, since that override already returns the right value. I prefer the constant. It keeps the binder conversion free of a virtual call back into the connection contract. It also makes the shared value visible at a glance where the class starts, and lets the accessor read as a plain return of that value. The start action string appears only once, so I leave it alone. Hoisting it would add churn without removing any duplication.

createServiceInterface also gets simpler. At present it declares telemetryServiceProxy with no value, assigns it in an if/else whose else branch holds a two-line ternary, and returns it at the bottom. I want early returns instead. A null binder returns null at once. If the local interface is a TelemetryServiceProxy, it is cast and returned. Otherwise a new proxy wrapping the binder is returned. The mutable local goes away, and each outcome sits on its own line. The existing comments about the null binder and the in-process case stay. I only reword the second one to say "the same descriptor" now that it refers to the shared constant rather than a repeated literal.

Here are the concrete cases, before and after. A null iBinder: today the if branch sets telemetryServiceProxy to null and that is returned. Afterwards the first check returns null directly. A binder whose queryLocalInterface returns a TelemetryServiceProxy instance: both versions return that same instance, cast. A remote binder whose queryLocalInterface returns null: the instanceof test is false in both, and both construct new TelemetryServiceProxy(iBinder, descriptor, 1) with an identical descriptor string. One edge case is easy to miss: queryLocalInterface returning some other IInterface that is not a TelemetryServiceProxy. The ternary falls through to a new proxy today, and the early-return version does the same, because the instanceof check is unchanged.

The comment in getServiceDescriptor also needs to change. "Kept identical to the string passed to..." would be misleading once there is only one string. It should instead say that the value is shared with the local lookup and the proxy. The comment block in getGetServiceRequestExtraArgs, with its getClass() null check, has nothing to do with the descriptor. Rewriting it would change nothing about duplication, and it could subtly alter the exception a null settings produces, so I leave it untouched.

Nothing else in the class refers to the literal. The file header describes the descriptor only in general terms, so it stays accurate. The return type of createServiceInterface remains IInterface, and returning TelemetryServiceProxy values from it is fine as long as the proxy implements IInterface, which it probably does already, since the current code returns it through the same declared type.

A test should pin down three things. getServiceDescriptor() returns exactly the current literal, which guards the protocol value against an accidental edit to the constant. createServiceInterface(null) returns null. And for a stub binder whose queryLocalInterface returns null, the result is a TelemetryServiceProxy, with the stub having been queried using that same descriptor string. A fourth case with a stub that hands back an existing TelemetryServiceProxy should get that very instance back, confirming that the in-process path still avoids wrapping.

@@ -22,6 +22,10 @@
 import featuredialog.FeatureInfo;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient {
+    // Interface descriptor of the client telemetry service. getServiceDescriptor(), the local
+    // interface lookup and the remote proxy all use this one value, so they cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientOptions settings;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
@@ -36,19 +40,18 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         // A null binder yields a null interface rather than an exception.
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            // When the service runs in this process, the binder returns its local object. That
-            // object is used directly. Otherwise a proxy wraps the remote binder, using the same
-            // descriptor string that getServiceDescriptor() returns.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            telemetryServiceProxy = queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface
-                    : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+            return null;
         }
-        return telemetryServiceProxy;
+        // When the service runs in this process, the binder returns its local object. That
+        // object is used directly. Otherwise a proxy wraps the remote binder, using the same
+        // descriptor that getServiceDescriptor() returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -67,9 +70,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Kept identical to the string passed to queryLocalInterface and to the proxy in
-        // createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with the local lookup and the proxy in createServiceInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
